When a price list contains rides from more than one kind of pass, the price line adds them all together. Two rides from one pass category and one from another show as a single count of 3, so the rider cannot tell that two different passes are being charged.

Show a separate ride count for each pass category, in the order the categories first appear in the list, followed by the money amount if there is one, with " + " between all parts. Lists with at most one pass category must look exactly as they do today.

The price line is meant to tell a rider what a trip costs, but it only distinguishes "pass" from "not pass". `buildPriceSpans` takes `passRides` from `sumPassAmount`, which adds up every price whose `walletCategoryId` satisfies `WalletType.isPass`. That one total becomes one ride-count span. Since `isPass` is a test on an id, several categories can probably satisfy it, and the information about which category each ride belongs to is lost before any span is built.

Take three prices: 2 rides in pass category A, 1 ride in pass category B and 30 in an ordinary category. Today `passRides` is 3 and `nonPassPrice` is 30, so the result is the ride-count span for 3, then " + ", then the amount span for 30. With the new code the per-category totals are 2 and 1, so the result is the span for 2, " + ", the span for 1, " + ", and the span for 30. The plural also has to be chosen per count, so `getQuantityString` now receives 2 and then 1 instead of 3.

The joining code needs to change as well. It puts the separator at index 1 only when `result.size == 2`, which works because there are never more than two parts. With three parts that condition is false, and the spans would run together with no separator at all. Widening the condition would not help either, because a single insertion at index 1 leaves the later gaps empty. I therefore move this into `joinWithPlus`, which adds a " + " before every part except the first and works for any number of parts.

For the counts themselves I group the pass prices by `walletCategoryId` and sum each group with `sumAmounts`. Another option is one span per pass price, without grouping, but that would turn two prices of 1 ride each in the same category into "1 + 1" where the line shows 2 today. Grouping keeps such a list at 2. `groupBy` preserves the order in which keys are first met, so the counts follow the incoming list and I need no sorting rule of my own.

I leave `sumPassAmount` as it is. It is public and returns one number, and the total is still needed to decide whether the amount is shown. `showsAmountLine` asks whether `nonPassPrice > 0` or `passRides == 0`, and both questions remain correct when the rides are displayed separately. A list holding only a zero amount still gives `passRides` 0 and therefore still shows an amount of 0.

Zero totals per category need some care. Suppose category A sums to 0 and category B to 2. Today the total is 2 and one count appears. Without a filter, the grouped version would show a count of 0 in front of it, which is noise and would also break the promise about existing output. I apply `hasPositiveAmount` to each category total, so only the count of 2 remains. Negative pass amounts are a different matter: totals of 3 and -1 give 2 today and would give 3 afterwards. I assume pass amounts are never negative, but that should be checked against the data source.

`RideMapper` and `TicketViewMapper` both call `format` with a plain price list, so both pick up the new line without any change on their side. `RideMapper` also takes its `currency` value from `sumNonPassAmount`, and nothing here touches how money is summed. The visible consequence is a longer line when several pass categories are present, so it is worth checking that the views showing it can wrap or have room.

Two comments also have to change. The header says that each part becomes its own span, where the parts are just pass rides and money, so it should now mention counting per wallet category. The example above the separator code describes exactly one ride count plus one amount, and I replace it with one that has two categories.

Tests should pin the text of the result for the three-price example, including both separators and the order of the counts, and repeat it with categories A and B swapped. They should also cover two prices in the same category giving one count, a zero category beside a positive one, two categories with no money to pay, and the single-category case of 2 rides plus 30, which must read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the price line for a list of prices by splitting them into pass rides and ordinary money
- * amounts with WalletType.isPass. Each part becomes its own span, and format joins them into one
- * Spannable.
+ * amounts with WalletType.isPass. Pass rides are counted separately for each wallet category. Every
+ * ride count and the money amount become their own span, and format joins them into one Spannable
+ * with " + " between them.
  */
 package app.rides
 
@@ -26,14 +27,14 @@
     private fun buildPriceSpans(prices: List<Price>): List<Spannable> {
         val nonPassPrice = sumNonPassAmount(prices)
         val passRides = sumPassAmount(prices)
-        val hasPass = hasPositiveAmount(passRides)
-
-        val passPriceSpannable = if (hasPass) {
-            TextFormatter.rideCountSpan(
-                    passRides.toString(),
-                    resources.getQuantityString(R.plurals.ride, passRides)
-            )
-        } else null
+        val passSpans = ridesPerPassCategory(prices)
+            .filter { hasPositiveAmount(it) }
+            .map { rides ->
+                TextFormatter.rideCountSpan(
+                        rides.toString(),
+                        resources.getQuantityString(R.plurals.ride, rides)
+                )
+            }
 
         // The amount shows when there is money to pay or when no pass rides exist, so a list of
         // only zero amounts still renders an amount of 0.
@@ -42,20 +43,24 @@
             amountSpan(nonPassPrice)
         } else null
 
-        val result = listOf<Spannable?>(passPriceSpannable, nonPassPriceSpannable)
-            .filterNotNull()
-            .toMutableList()
-        // Example: 2 pass rides plus 30 in other amounts gives the ride-count span, then " + ",
-        // then the amount span. With only pass rides, just the count remains.
-        if (result.size == 2) {
-            result.add(1, SpannableString(" + "))
-        }
-        return result
+        // Example: 2 rides and 1 ride from two pass categories plus 30 in other amounts give two
+        // ride-count spans and the amount span, with " + " between neighbours. With rides from a
+        // single category and nothing else to pay, just that count remains.
+        return joinWithPlus(passSpans + listOfNotNull(nonPassPriceSpannable))
     }
 
     private fun showsAmountLine(nonPassPrice: Int, passRides: Int): Boolean = nonPassPrice > 0 || passRides == 0
 
     private fun hasPositiveAmount(passRides: Int): Boolean = passRides > 0
+
+    private fun joinWithPlus(parts: List<Spannable>): List<Spannable> {
+        val result = mutableListOf<Spannable>()
+        for (part in parts) {
+            if (result.isNotEmpty()) result.add(SpannableString(" + "))
+            result.add(part)
+        }
+        return result
+    }
 
     /**
      * RideMapper also uses this sum as the Google Pay total.
@@ -68,6 +73,15 @@
         return sumAmounts(prices.filter { WalletType.isPass(it.walletCategoryId) })
     }
 
+    // One ride total per pass category, in the order the categories first appear in the list.
+    private fun ridesPerPassCategory(prices: List<Price>): List<Int> {
+        return prices
+            .filter { WalletType.isPass(it.walletCategoryId) }
+            .groupBy { it.walletCategoryId }
+            .values
+            .map { sumAmounts(it) }
+    }
+
     private fun sumAmounts(prices: List<Price>): Int {
         return prices.sumOf { it.amount }
     }
